Pages opened from links inside the portal WebView have no way back. Pressing the system back key on an article ignores the pages already read, so a reader two links deep cannot return to the list they came from.

While the web page has focus, back should step to the previously read page, and behave as it does now once there is none. Pull-to-refresh and any other reload of the portal page should count as a fresh start: afterwards back must not dig up pages from before it, nor while that reload is still running.

The WebView here is given a chrome client, a load of mUrl and a WebViewClient, and nothing in that setup looks at keys. With a WebViewClient installed, a tapped link probably opens in this same view, so the view collects a history of its own that nobody consults. The back key falls through to the activity, which knows nothing about pages.

Take a reader who starts on the portal page P, opens article A and from there article B. The WebView history is P, A, B with B current. Under the present setup the back key reaches no page logic at all, so whatever the activity does for back happens straight away, and A and P are skipped. With the new key listener, canGoBack is true on B, goBack shows A, and the next press shows P. On P canGoBack is false, the listener returns false, and the key goes on to the activity as it does today.

The natural place for this is the view itself. MainActivity builds two of these fragments, one for "openaccount" and one for "information", and having it ask the current fragment about back would need a contract between the two classes. A View.OnKeyListener on mWvTest keeps the matter where the history lives. The price is that the listener only hears keys while the WebView holds focus. Tapping a link normally gives it focus, so the case that matters is covered, but after focus has moved elsewhere back behaves as it does now until the page is touched again.

Two fragments also mean that two WebViews can exist together. If the tabs sit in a pager, which is probable but still has to be checked, a page that has slid out of sight could keep focus, and a back press would then silently turn pages nobody is looking at. I therefore also ask getUserVisibleHint before acting. It is true by default, so a host that never sets it sees no difference, and a pager that does set it gets the right page.

I act on the key-down event only. The activity begins tracking back on key-down, so once that event is consumed, the matching key-up does not count as a back press there by default. A held key sends repeated downs, and turning a page for each would race through the history, so the listener ignores any event whose repeat count is not zero and lets it pass.

The harder part is what the history holds after a reload. The swipe handler calls loadUrl with mUrl, not reload, so refreshing from an article returns to the portal page and adds to the history. With P and A in the history and A current, a swipe produces P, A, P. If back merely trusted canGoBack, the press after a refresh would reopen A, which is odd on a page that looks like the starting point. The setup load has the same effect if it runs again on a live view, as it probably does after a login, and there the older pages may even show a state from before it.

So both loads of mUrl go through one method, loadEntrancePage, which marks the load as a fresh start. When that load finishes, clearHistory drops everything except the current page. In the example the history shrinks from P, A, P to P, canGoBack is false and back goes to the activity. Calling clearHistory right beside loadUrl does not work, because the load has only been requested at that point and the current entry is still A, so A would be exactly the entry that survives.

One flag that is set at the request and read in onPageFinished is almost enough. The gap is a swipe while A is still loading: the interrupted page may report its own finish first, use up the flag, and leave A in the history beneath P. For that reason there are two flags. mStartOverRequested is set with the request, onPageStarted turns it into mStartOverLoading, and onPageFinished clears the history only for the latter. onPageStarted has an empty body today, so giving it this job displaces nothing.

Between the request and the finish the old entries still exist, so canGoBack can be true for pages about to be dropped. stepBack therefore returns false while either flag is set, and the key does what it does now. If a load never reports its start or finish, the flags stay set and the worst outcome is today's behaviour. One corner remains: a link tapped during the reload replaces it, and the history is then cut at the linked page, so back leaves from there. I accept that, since it shows no stale page.

I also consider showing mPbLayout while stepping back, because the cache mode is LOAD_NO_CACHE and an earlier page may have to come from the network again. I leave it out. The bar is hidden in onPageFinished, and a step between states that a page script pushed itself may not report a finish, which would leave the bar spinning over a readable page.

In onPageFinished the clearing goes after the check that returns early for null views, next to hiding the progress bar, so a finish reported after the view is gone touches nothing. The flag change in onPageStarted uses no view and needs no such check. The first load of a new view passes through the same path, where clearing a history of one entry is harmless.

A test should pin down the order of events more than the key plumbing. With a WebView that reports canGoBack as true, a first back key-down calls goBack and is consumed, while a key-up, a repeat or another key is not. With canGoBack false, nothing is consumed. After a swipe, back is not consumed until the start and the finish have both been reported, a finish without a preceding start does not call clearHistory, and a start followed by a finish calls it once.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
     private UserInfoDao mUserInfoDao;
     private String mUrl;
     private String mEntrance;
+    // True from the request for a fresh load of mUrl until the WebView reports that a load started.
+    private boolean mStartOverRequested;
+    // True from that start until the page finishes and the older pages are dropped.
+    private boolean mStartOverLoading;
 
     /**
      * The entrance goes both into the field and into the arguments bundle, because only the bundle
@@ -113,7 +118,7 @@
         mSrlRlRoot.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mWvTest.loadUrl(mUrl);
+                loadEntrancePage();
             }
         });
         mPbLayout.setVisibility(View.VISIBLE);
@@ -125,7 +130,21 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setDomStorageEnabled(true);
         mWvTest.setWebChromeClient(new WebChromeClient());
-        mWvTest.loadUrl(mUrl);
+        // The back key walks through the pages read in this WebView before it reaches the activity.
+        mWvTest.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the first key-down counts, so holding the key turns a single page.
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() != 0) {
+                    return false;
+                }
+                // A page that a pager has moved out of sight may still hold the focus.
+                return getUserVisibleHint() && stepBack();
+            }
+        });
+        loadEntrancePage();
         mWvTest.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -138,6 +157,12 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // An interrupted page can still report its finish after the request. Waiting for
+                // the start keeps that finish from being taken for the fresh one.
+                if (mStartOverRequested) {
+                    mStartOverRequested = false;
+                    mStartOverLoading = true;
+                }
             }
 
             @Override
@@ -160,6 +185,12 @@
                     return;
                 }
                 mPbLayout.setVisibility(View.GONE);
+                // clearHistory keeps the current page, so it has to wait until the fresh page is
+                // the current one.
+                if (mStartOverLoading) {
+                    mStartOverLoading = false;
+                    mWvTest.clearHistory();
+                }
                 mSrlRlRoot.setRefreshing(false);
                 // The id goes only to pages whose scheme and host match mUrl, and only when a user
                 // id is stored. For id 42 the page runs getuserid('42').
@@ -168,6 +199,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads mUrl as a fresh start. The pages read before it leave the history once it has
+     * finished, so the back key cannot return to them.
+     */
+    private void loadEntrancePage() {
+        mStartOverRequested = true;
+        mWvTest.loadUrl(mUrl);
+    }
+
+    /**
+     * Shows the previously read page and returns true, or returns false when there is none. During
+     * a fresh start the older pages are about to be dropped and count as gone already.
+     */
+    private boolean stepBack() {
+        if (mStartOverRequested || mStartOverLoading || !mWvTest.canGoBack()) {
+            return false;
+        }
+        mWvTest.goBack();
+        return true;
     }
 
     private boolean isPortalPage(String url) {
